A business object's APIs, fields, relationships, indexes and data rules can only be filled by reaching into the live map a getter returns, or by building a whole map and passing it to a setter. Adding one entry therefore breaks the otherwise fluent, chained style of the object. Callers building a version object by hand need a chaining way to add single entries to each of the five collections.

Every scalar setter on this class returns `this`, so a version business object can be assembled in one chained expression. The five keyed collections do not fit that style. `boApis`, `boFields`, `boRelationships`, `boIndexes` and `boDataRules` each start as an empty map, and the class comment allows two ways to fill them. A caller can mutate the map a getter returns, as the DDL generation code probably does when it calls `getBoRelationships().putAll(...)`. Or it can build a complete map and hand it to a setter, as the diff query does with streams and `Collectors.toMap`. Adding one entry means leaving the chain for a separate `getBoFields().put(key, field)` statement. It also scatters knowledge of the live-map contract across callers.

I want one chaining put method per collection: `putBoApi`, `putBoField`, `putBoRelationship`, `putBoIndex` and `putBoDataRule`. Each takes a key and a value, puts the entry into whichever map the object currently holds, and returns `this`. I considered a single generic adder that takes a collection selector, but the five maps have different value types, and typed methods match the existing setters one for one. I also considered copying the map before writing into it. That would break the documented behaviour that a map passed to a setter stays shared with the caller. So the put methods write into the held map, exactly as a put through the getter would.

The edge cases follow from that choice. If a setter was given null, the matching getter returns null today, and a put through the getter throws `NullPointerException`. The new method behaves the same way rather than silently replacing the map, and I state that in its comment. If a caller installed an unmodifiable map, the put throws whatever that map throws. A key that already exists is replaced, following ordinary `Map.put` semantics. The methods impose no keying scheme, although callers probably key fields by `String.valueOf(id)`. Because the maps take part in Lombok's `equals` and `hashCode`, a put changes those results, just as mutation through the getter does. The class comment needs a small update so it mentions this third way of filling the collections and that put methods also chain. Existing setters, getters and callers stay untouched.

For an example, take `new VersionBo().setCode("order").putBoField("101", f).putBoIndex("7", idx)`. With the new methods, `getBoFields()` holds one entry `"101"` mapped to `f`, and `getBoIndexes()` holds one entry `"7"` mapped to `idx`. Today that expression does not compile, and the caller needs two extra statements. If `setBoFields(null)` came first, `putBoField("101", f)` throws `NullPointerException`, the same as `getBoFields().put("101", f)` does now.

A test should check four things. Each put method returns the same instance. The entry lands in the map the getter returns, including a map the caller supplied earlier through a setter. A repeated key replaces the earlier value. The other four collections are left empty.

@@ -2,7 +2,8 @@
  * Describes a business object within a version: its tenant, name, code, types and remark, plus
  * five keyed collections of its APIs, fields, relationships, indexes and data rules. Each
  * collection starts as an empty HashMap. Getters hand back the live map, so callers either fill it
- * in place or replace it through a setter. Setters return this for chaining. Lombok generates
+ * in place, add one entry at a time through the put methods, or replace it through a setter.
+ * Setters and put methods return this for chaining. Lombok generates
  * equals with callSuper set to false, so fields inherited from VersionBaseObj are ignored when two
  * instances are compared.
  */
@@ -199,4 +200,34 @@
         this.boDataRules = boDataRules;
         return this;
     }
+
+    /**
+     * Puts one entry into the map currently held, which may be one handed to the setter, and
+     * returns this for chaining. An existing key is replaced. Like a put through the getter, this
+     * throws NullPointerException if the setter was given null. The other put methods work alike.
+     */
+    public VersionBo putBoApi(final String key, final VersionBoApi boApi) {
+        this.boApis.put(key, boApi);
+        return this;
+    }
+
+    public VersionBo putBoField(final String key, final VersionBoField boField) {
+        this.boFields.put(key, boField);
+        return this;
+    }
+
+    public VersionBo putBoRelationship(final String key, final VersionBoRelationship boRelationship) {
+        this.boRelationships.put(key, boRelationship);
+        return this;
+    }
+
+    public VersionBo putBoIndex(final String key, final VersionBoIndex boIndex) {
+        this.boIndexes.put(key, boIndex);
+        return this;
+    }
+
+    public VersionBo putBoDataRule(final String key, final VersionBoDataRule boDataRule) {
+        this.boDataRules.put(key, boDataRule);
+        return this;
+    }
 }
